When this end-to-end test of the main activity fails, it says little about why. Nearly every assertion is bare, so a failure reads as "expected true" or a NullPointerException, with no hint of which stage broke: config loading, the dialog, the service start, station selection or playback. The cleanup is also fragile. A failed assertion leaves the stream service running, and a failed decoder registration leaves the stub listening on port 8703, which can break the tests that run after it. Each check should name what it expected, and cleanup should happen on every path.

The test covers a lot. It starts an ICY stub on port 8703 and registers an MP3 decoder. It builds the main activity, waits for a play service start, and checks the activity state. Then it replays the captured intent into a service it builds by hand and waits for ACTION_PLAY. Each of those stages can fail separately, but the assertions give no context. assertTrue on the dialog set, on the background type and on the broadcasts reports nothing but an AssertionError with no message. assertEquals(2, service.playbackState) reports "expected:<2>", which means nothing unless you know what state 2 is. A failure in this test can come from the config, the activity, the service or the stub. Without messages, the first step of any diagnosis is working out which line threw.

There are also places where a failure comes out as an exception rather than as an assertion. PlaybackController.getInstance().getCurrentRadio().getName() throws a bare NullPointerException if the activity never selected a radio, and service.radioModel.getName() does the same on the service side. After TestSupport.waitFor, the code takes getNextStartedService() and calls play.getAction() right away. If waitFor runs out of time without throwing, which it probably can, play is null and the test dies with an NPE. It does not say that the activity never asked for a service start. The same gap sits after the second waitFor. The test never checks on its own that ACTION_PLAY arrived. It goes straight to playbackState, so a timeout looks like a wrong state number.

I want each check to say in plain words what it expected. I also want explicit null checks, each with a message, placed in front of the dereferences of play, the current radio and the service's radio model. The checks themselves stay as they are. Every assertEquals keeps its expected value, and every assertTrue and assertFalse keeps its condition. Nothing gets looser. The only new checks are the null checks and a direct assertion that ACTION_PLAY was broadcast, and those only make the test stricter.

Cleanup is the second problem. TestSupport.addMp3Decoder() runs after the stub starts but before the try. If registration throws, the finally block never runs, and port 8703 stays bound for every later test in the JVM. Moving the call inside the try fixes this. The comment about the stub already listening when setup() runs stays true, because the stub still starts first.

service.onDestroy() sits at the end of the try body. Any failed assertion after the service is built skips it, so the player keeps running against a socket that the finally block is about to close. This is the very order the existing comment warns against. I declare service as null before the try and assign it inside. The finally block then destroys it when it exists. I nest a second try/finally so that streams.close() still runs if onDestroy itself throws. The comment that says the service is torn down before the stub closes moves into the finally block. It now says this also holds when an assertion fails, which makes it true on every path. The comment about freeing the port stays next to streams.close().

I considered leaving onDestroy where it was and only adding messages. But that keeps the failure that most needs attention: a broken run that also disturbs the next test, whose own error then points the wrong way. I also considered catching the exception from IcyStreamStub.start to explain a busy port. I don't know what that method declares to throw, and catching a checked exception it can't throw would not compile, so I leave that line alone.

Two examples show the effect. Suppose the config loads but the station list is empty. Today getCurrentRadio() returns null, and the test stops with a NullPointerException at the getName() call and no message. With the change, the new assertNotNull fails first, with "PlaybackController has no current radio after loading". Now suppose the stream never starts and the broadcast wait times out without throwing. Today assertEquals fails with "expected:<2> but was:<…>", the service is never destroyed, and only the socket closes. With the change, the first failure is "service never broadcast ACTION_PLAY for the started stream". Then the finally block calls onDestroy on the built service and closes the stub after it.

service is no longer effectively final, but no lambda captures it. The two lambdas passed to waitFor capture only app and broadcasts. Both waitFor calls keep their timeouts of 10 and 20, and the flags 0 and start id 1 stay unchanged. None of this touches code outside the test. The action string, the station name "Harbour FM" and state 2 keep their values, so the test still pins the same behaviour. It now says which part failed and leaves a clean state behind.

@@ -41,43 +41,64 @@
         // The stub must already be listening when setup() runs, because the activity goes on to
         // start playback of a station on this port.
         ServerSocket streams = IcyStreamStub.start(8703);
-        TestSupport.addMp3Decoder();
+        YPYStreamService service = null;
         try {
+            // Registered inside the try so that a failure here still closes the stub and frees the
+            // port.
+            TestSupport.addMp3Decoder();
             Application app = RuntimeEnvironment.getApplication();
             XMultiRadioMainActivity activity = Robolectric.buildActivity(XMultiRadioMainActivity.class).setup().get();
-            assertNotNull(activity.getSupportActionBar());
+            assertNotNull("main activity has no support action bar after setup()", activity.getSupportActionBar());
             // The dialog is shown during setup and is only checked as dismissed after the service
             // start appears, so loading finishes later than setup() returns.
-            assertTrue(ShadowDialog.getShownDialogs().contains(activity.progressDialog));
+            assertTrue("progress dialog was not shown while the config loads",
+                    ShadowDialog.getShownDialogs().contains(activity.progressDialog));
 
             // The service start does not exist yet when setup() returns, so the test polls for it
             // instead of asserting at once.
             TestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null, 10);
             Intent play = shadowOf(app).getNextStartedService();
-            assertEquals(app.getPackageName() + ".action.ACTION_PLAY", play.getAction());
-            assertFalse(activity.progressDialog.isShowing());
-            assertTrue(activity.findViewById(R.id.layout_bg).getBackground() instanceof GradientDrawable);
-            assertEquals("Harbour FM", PlaybackController.getInstance().getCurrentRadio().getName());
+            assertNotNull("activity never asked for a play service start", play);
+            assertEquals("started service intent has the wrong action",
+                    app.getPackageName() + ".action.ACTION_PLAY", play.getAction());
+            assertFalse("progress dialog is still showing after the play service start",
+                    activity.progressDialog.isShowing());
+            assertTrue("layout_bg background is not a GradientDrawable",
+                    activity.findViewById(R.id.layout_bg).getBackground() instanceof GradientDrawable);
+            assertNotNull("PlaybackController has no current radio after loading",
+                    PlaybackController.getInstance().getCurrentRadio());
+            assertEquals("activity selected the wrong station",
+                    "Harbour FM", PlaybackController.getInstance().getCurrentRadio().getName());
 
             TestSupport.PlayerBroadcasts broadcasts = new TestSupport.PlayerBroadcasts();
             // Robolectric records started services without running them, so the captured intent is
             // delivered by hand with flags 0 and start id 1.
-            YPYStreamService service = Robolectric.buildService(YPYStreamService.class, play).create().startCommand(0, 1).get();
+            service = Robolectric.buildService(YPYStreamService.class, play).create().startCommand(0, 1).get();
             TestSupport.waitFor(() -> broadcasts.has("ACTION_PLAY"), 20);
+            assertTrue("service never broadcast ACTION_PLAY for the started stream", broadcasts.has("ACTION_PLAY"));
             // State 2 is the same value the service tests expect once ACTION_PLAY has been
             // broadcast.
-            assertEquals(2, service.playbackState);
-            assertTrue(broadcasts.has("ACTION_LOADING"));
-            assertTrue(broadcasts.has("ACTION_DIMINISH_LOADING"));
-            assertEquals("Harbour FM", service.radioModel.getName());
-            assertTrue(PlaybackController.getInstance().isPlaying());
-            // The service is torn down before the finally block closes the stub, so the player is
-            // released before its stream socket goes away.
-            service.onDestroy();
+            assertEquals("service did not reach the playing state", 2, service.playbackState);
+            assertTrue("service skipped the ACTION_LOADING broadcast", broadcasts.has("ACTION_LOADING"));
+            assertTrue("service skipped the ACTION_DIMINISH_LOADING broadcast",
+                    broadcasts.has("ACTION_DIMINISH_LOADING"));
+            assertNotNull("service has no radio model after ACTION_PLAY", service.radioModel);
+            assertEquals("service is playing a different station than the activity selected",
+                    "Harbour FM", service.radioModel.getName());
+            assertTrue("PlaybackController does not report playing while the service does",
+                    PlaybackController.getInstance().isPlaying());
         } finally {
-            // Closing the socket also ends the stub's accept thread and frees port 8703 for the
-            // next test.
-            streams.close();
+            // The service is torn down before the stub closes, even when an assertion above
+            // fails, so the player is released before its stream socket goes away.
+            try {
+                if (service != null) {
+                    service.onDestroy();
+                }
+            } finally {
+                // Closing the socket also ends the stub's accept thread and frees port 8703 for
+                // the next test.
+                streams.close();
+            }
         }
     }
 }
